When the order id in the launching extra is null or empty, this screen sends no payment request and shows nothing. The button text never updates, and no trace says why. Opening the screen with a bad order id should leave a clear warning in the device log.

Every payment request here goes through confirmRequestParamsSuccess first: the first load, the refresh button and the return from the web payment page. That check reads mPayOrderExtraModel.getOrder_id() and returns false when TextUtils.isEmpty is true. It treats null and "" the same way, and the method's own comment calls the result a silent skip. So if a fragment that starts this screen, such as OrderPayFragment or PayCartNormalFragment, builds the extra without an order id, the loading dialog never appears and mActModel stays null. clickBtn_pay then does nothing. From the outside it looks like a dead button, and nothing explains it.

The check itself is the right place to report this, because all the request paths meet there. Logging in each caller would mean repeating the same line twice. I keep the return value and the control flow exactly as they are. Only a Log.w call comes before the false return. The class does not log anything yet, so it needs an android.util.Log import and a private TAG constant named after the activity. The TAG is private, so no caller depends on it. The warning should separate null from an empty string, since the current check hides that difference. It should also include ips_bill_no_pay from the extra, which decides whether pay_order_coll or pay_order would have been sent. The method comment has to change, because the skip will no longer be silent.

Some examples. If order_id is null and ips_bill_no_pay is 1, the method returns false today with no output. With the change it still returns false, and it logs "Skipping pay request: order_id is null (ips_bill_no_pay=1)". If order_id is "" and ips_bill_no_pay is 0, it logs "order_id is empty (ips_bill_no_pay=0)". A real id such as "123" returns true and logs nothing, so normal use adds no log noise.

A missing extra still fails earlier than this, with the same NullPointerException as before. Adding a null guard would change behaviour and is not part of this task. A test should check that the return values stay the same for null, "" and a real id, and that a warning appears only for the first two.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 	 * both constants are 1.
 	 */
 	public final static int ACT_PAYORDER_REQUEST_CODE=1;
+	
+	private final static String TAG="PayOrderActivity";
 
 	
 	@ViewInject(R.id.act_payorder_title)
@@ -338,13 +341,17 @@
 	
 	/**
 	 * Both null and an empty order id return false, because TextUtils.isEmpty treats them alike.
-	 * That silently skips the request.
+	 * The request is then skipped, but a warning is logged that tells the two cases apart and
+	 * gives the ips_bill_no_pay value that chose the request.
 	 */
 	private boolean confirmRequestParamsSuccess()
 	{
 		String order_id=mPayOrderExtraModel.getOrder_id();
 		if (TextUtils.isEmpty(order_id)) 
 		{
+			Log.w(TAG, "Skipping pay request: order_id is "
+					+ (order_id == null ? "null" : "empty")
+					+ " (ips_bill_no_pay=" + mPayOrderExtraModel.getIps_bill_no_pay() + ")");
 			return false;
 		}else 
 		{
